The order row's info column builds its four text lines (time, order, product name, role name) as four near-identical blocks that differ only in text size and colour. Any tweak to how a line looks, such as gravity or the 150dp width cap, has to be made four times and can easily drift. Each line's setup should be written once, with the rows looking exactly as they do today.

In `createOrderInfo` each of `timeText`, `orderText`, `productNameText` and `roleNameText` is created with the same five steps. It constructs a `CustomTextView`, calls `setTextSize`, calls `setTextColor`, calls `setGravity(Gravity.START)` and calls `setMaxWidth(LayoutUtils.dpToPx(context, 150))`. Only two values vary. The time and order lines use size 9 with colour `0xff888888`. The product line uses size 12 with `Color.BLACK`. The role line uses size 9 with `Color.BLACK`. Gravity and the width cap are copied four times. The comment explaining the sp sizes and the 150dp cap sits above the first block only, although it applies to all four.

I plan to pull the shared steps into one private factory that takes the context, a text size in sp and a colour, and returns the configured `CustomTextView`. `createOrderInfo` then becomes four one-line assignments followed by the existing `addView` calls. The explanatory comment moves onto the factory, where it describes every line it produces. The parameter is a `float` because that is the `setTextSize` overload used today, since the literal `9` already widens to `float`. Passing `9` and `12` therefore reaches the same call as before. The four fields must stay public fields that are assigned in the same order before the `addView` calls. The setters and callers that read them, for example the order list that calls `setTimeText` and `setProductText` on a recycled row, keep working without change.

I also considered looping over an array of sizes and colours. With only four lines, each bound to a named public field, a loop would need the fields to be assigned back out of an array, which is harder to read than four direct calls. The button's three repeated `RoundCorner` constructions are a separate concern in `createButton`, and I leave them alone so that this change stays about the text column.

Behaviour should not change in any case. Take the product line as an example. Today it gets size 12, black text, `Gravity.START` and a maximum width of `dpToPx(context, 150)`. After the change, `createInfoText(context, 12, Color.BLACK)` applies exactly those four settings in the same order. The time line gets 9, `0xff888888`, START and 150dp both before and after. The containing `LinearLayout` still receives the same four views in the same order, and its own gravity and background are untouched.

A test should build an `OrderItemLayout` and check each of the four public text views. Each should be non-null and have the expected text size in sp, the expected colour, `Gravity.START` and the 150dp maximum width. The test should also confirm that the info column holds them as children in time, order, product, role order. That pins down that the factory did not swap any size or colour between lines.

@@ -71,31 +71,10 @@
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		linearlayout.setBackgroundColor(Color.TRANSPARENT);
 
-		// Sizes are in sp through setTextSize(float). Each line is capped at 150dp, the same as
-		// the column width, so long text wraps instead of widening the column.
-		timeText = new CustomTextView(context);
-		timeText.setTextSize(9);
-		timeText.setTextColor(0xff888888);
-		timeText.setGravity(Gravity.START);
-		timeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-		orderText = new CustomTextView(context);
-		orderText.setTextSize(9);
-		orderText.setTextColor(0xff888888);
-		orderText.setGravity(Gravity.START);
-		orderText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-		productNameText = new CustomTextView(context);
-		productNameText.setTextSize(12);
-		productNameText.setTextColor(Color.BLACK);
-		productNameText.setGravity(Gravity.START);
-		productNameText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-		roleNameText = new CustomTextView(context);
-		roleNameText.setTextSize(9);
-		roleNameText.setTextColor(Color.BLACK);
-		roleNameText.setGravity(Gravity.START);
-		roleNameText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
+		timeText = createInfoText(context, 9, 0xff888888);
+		orderText = createInfoText(context, 9, 0xff888888);
+		productNameText = createInfoText(context, 12, Color.BLACK);
+		roleNameText = createInfoText(context, 9, Color.BLACK);
 
 		linearlayout.addView(timeText);
 		linearlayout.addView(orderText);
@@ -103,6 +82,17 @@
 		linearlayout.addView(roleNameText);
 		linearlayout.setGravity(Gravity.CENTER_VERTICAL);
 		return linearlayout;
+	}
+
+	// Sizes are in sp through setTextSize(float). Each line is capped at 150dp, the same as
+	// the column width, so long text wraps instead of widening the column.
+	private CustomTextView createInfoText(Context context, float textSizeSp, int textColor) {
+		CustomTextView textView = new CustomTextView(context);
+		textView.setTextSize(textSizeSp);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.START);
+		textView.setMaxWidth(LayoutUtils.dpToPx(context, 150));
+		return textView;
 	}
 
 	private Button createButton(Context context) {
